The category tab row only marks a tab as selected when its id equals the selected id. If no category has that id, no tab is selected. If several categories share the id, all of them are selected at once. A tab row should show exactly one active tab, so screens that build this row need a way to ask for that. The chosen tab should be the first match, or the first category when nothing matches. Existing callers must keep today's behaviour unless they opt in.

In case 3, render treats primary as a List of Category and secondary as the io.k_2 lambda. It then walks the list with an iterator. For each category it sets selected to true exactly when category.categoryId == val, where val is this.changed. That boolean goes to i0.b5_2.a as the tab's selected state and to the CategoryLabel content. The comment inside the loop already states the result: every category is compared on its own. So when several share the id, all are selected, and when none match, none are.

For a tab row that is awkward. A stale or default selected id, such as one left over after the category list changes, leaves the row with no active tab. Duplicate ids light up several tabs. The renderer can't fix either case, because it sees one category at a time. What it needs is one decision made over the whole list before any tab is emitted.

I want this to be opt-in. Today's results come from the plain comparison, and some screens may rely on "nothing selected" to mean "no filter". I'll add a boolean field, singleSelection. The two existing constructors set it to false, so every current construction behaves exactly as now. A new six-argument constructor takes the same five values as the Object/Object/int/int/int constructor, plus the boolean. Its arity differs from both existing constructors, so no current call can resolve to it by accident.

The code suggests two other routes. One is a bit in flags, since render reads formatStr but never uses it in case 3. I don't want that. Callers may already pass nonzero values there, and any bit I pick could flip behaviour for them silently. The other route is a new kind value. That would copy the whole case 3 body into another branch. It would also add another arm to invoke, which already repeats the same call ten times. A separate field keeps kind as the only dispatch key and leaves every other branch untouched.

The selection itself needs a pre-pass over the list, placed before the existing iterator loop. When singleSelection is true, I start selectedIndex at 0 and scan with a position counter. At the first category whose categoryId equals val, I record that position and stop. When the option is off, selectedIndex stays -1 and acts as the "option off" marker. The loop then gains an index counter. Each category gets selected = index == selectedIndex when selectedIndex is non-negative. Otherwise it falls back to the original id comparison. The counter goes up after the i0.b5_2.a call, at the bottom of each iteration.

Iterating twice is safe here. The value is cast to List before it is viewed as an Iterable, so a second iterator sees the same elements in the same order. The pre-pass casts each element it visits to Category, just as the loop does. An element of the wrong type still throws ClassCastException. The difference is that with the option on, one that the pre-pass reaches now throws before the first tab is emitted rather than partway through. With the option off, the pre-pass doesn't run, so even that timing is unchanged.

An empty list still emits nothing. selectedIndex becomes 0, but the loop body never runs, so no index is ever compared with it. A single-element list with a non-matching id now shows that one tab as selected when the option is on. That is the point of the fallback.

Take the list of ids 4, 7, 7 with changed equal to 7. Today the tabs at positions 1 and 2 both get selected = true, and position 0 gets false. With singleSelection on, the pre-pass stops at position 1, so only that tab is selected. The duplicate at position 2 shows as unselected, and so does its CategoryLabel, since the same boolean feeds both.

With the same list and changed equal to 9, today all three tabs are unselected. With the option on, nothing matches, selectedIndex stays 0, and the first tab, id 4, is selected. With the option off, both examples give exactly today's booleans, because the else-if branch is the original comparison.

The remember group is not affected. The W(511388516) / r(false) pair and the SwitchableLambda keyed on composableLambda and category still sit inside each iteration. Only the boolean passed onward changes. The onClick lambda a tab stores doesn't depend on selection, so changing which tab is selected causes no extra rebuilds there. CategoryLabel receives the new selected value through the same constructor call as before.

Some comments become partly false and need mending. The class header says case 3 decides selection by comparing ids against changed. The loop comment says that all tabs sharing the id are selected and that none are when nothing matches. Both now hold only when the option is off, so I'll reword them to describe both modes. The short comment above the loop changes the same way. The comment on changed, saying that in case 3 it is the selected category id, stays correct. The constructor doc for the new overload should say that kinds other than 3 ignore the flag. That matches render, where no other branch reads it.

A test should build a kind 3 instance through the new constructor with ids 4, 7, 7 and check which positions receive selected = true for changed values of 7 and 9. Expected are position 1 only, then position 0 only. An empty list should emit no tabs. The same inputs through the old constructors should still give positions 1 and 2 for 7, and no selected tab for 9. Other kinds built with the new constructor should behave identically whichever boolean is passed.

@@ -3,8 +3,9 @@
  * branches. Eight of them pass primary and secondary on to a named function, together with changed
  * | 1 through n0.c0_2.O and flags unchanged as the last argument. Cases 0 and 3 check the incoming
  * int, may return early, and otherwise use changed directly. Case 3 emits one tab per Category,
- * with selection decided by comparing ids against changed. invoke casts its arguments and calls
- * render for every kind.
+ * with selection decided by comparing ids against changed, or, when singleSelection is set, by
+ * picking the first matching category and falling back to the first category. invoke casts its
+ * arguments and calls render for every kind.
  */
 package app.challenge;
 
@@ -38,6 +39,11 @@
     public final int changed;
     public final int flags;
     public final int kind;
+    /**
+     * Only read by case 3. When true, exactly one tab of a non-empty list is selected: the first
+     * category whose id equals changed, or the first category when none match.
+     */
+    public final boolean singleSelection;
 
     /**
      * second is stored as changed and format as flags, and the Function becomes secondary.
@@ -49,6 +55,7 @@
         this.changed = second;
         this.secondary = year;
         this.flags = format;
+        this.singleSelection = false;
     }
 
     /**
@@ -62,6 +69,21 @@
         this.secondary = parameters;
         this.changed = cssContent;
         this.flags = activityContentLayoutId;
+        this.singleSelection = false;
+    }
+
+    /**
+     * Same as the constructor above, and also sets singleSelection, which lets a kind 3 tab row ask
+     * for exactly one selected tab. Other kinds ignore it.
+     */
+    public ScreenSectionContent(Object painterValue, Object parameters, int cssContent, int activityContentLayoutId, int kind, boolean singleSelection) {
+        super(2);
+        this.kind = kind;
+        this.primary = painterValue;
+        this.secondary = parameters;
+        this.changed = cssContent;
+        this.flags = activityContentLayoutId;
+        this.singleSelection = singleSelection;
     }
 
     public final void render(n0.l_2 c, int a) {
@@ -108,15 +130,34 @@
                 // An empty list emits nothing. The cast fails if primary is not a List.
                 Iterable list = (Iterable) ((List) this.primary);
                 io.k_2 composableLambda = (io.k_2) this.secondary;
+                // With singleSelection, only one position is selected: the first whose id matches
+                // changed, or position 0 when none do. -1 means the option is off.
+                int selectedIndex = -1;
+                if (this.singleSelection) {
+                    selectedIndex = 0;
+                    int position = 0;
+                    for (Object candidate : list) {
+                        if (((Category) candidate).categoryId == val) {
+                            selectedIndex = position;
+                            break;
+                        }
+                        position++;
+                    }
+                }
                 Iterator iterator = list.iterator();
-                // one tab per category, selected when its id matches
+                int index = 0;
+                // one tab per category, selected when its id matches or, with singleSelection,
+                // when its position is the chosen one
                 while (iterator.hasNext()) {
                     Object currentPopState = iterator.next();
                     Category category = (Category) currentPopState;
                     boolean selected;
-                    // Each category is compared on its own, so when several share the id in
-                    // changed, all of them are selected, and when none match, none are.
-                    if (category.categoryId == val) {
+                    // Without singleSelection each category is compared on its own, so when
+                    // several share the id in changed, all of them are selected, and when none
+                    // match, none are. With it, only the position chosen above is selected.
+                    if (selectedIndex >= 0) {
+                        selected = index == selectedIndex;
+                    } else if (category.categoryId == val) {
                         selected = true;
                     } else {
                         selected = false;
@@ -137,6 +178,7 @@
                     // The same selected value drives both the tab and its CategoryLabel content.
                     i0.b5_2.a(selected, (io.a_2) rememberedValue, null, false, null, 0L, 0L,
                             com.bumptech.glide.d_2.t(impl, -244159209, new CategoryLabel(category, selected)), impl, 12582912, 124);
+                    index++;
                 }
                 return;
             }
